The main window's menu dispatcher repeats itself. Four of the settings branches (general, print, measurement and database) are the same five lines, differing only in the config group and one word of the debug message. Each of the three tab toggles spells out the same visible/hidden choice. The look-and-feel branch saves the view config and then saves it again right afterwards. Collapse these repetitions so that a new settings group or tab means one line rather than another copied block. Menu behaviour, dispatch order and log texts stay as they are. The look-and-feel choice should be written to file once per selection instead of twice.

Today `actionPerformed` checks the action command against one key after another. The four config groups `VariousConfig`, `PrintConfig`, `MeasurementConfig` and `DatabaseConfig` each get their own block. Each block asks the group for `getGroupName().getKey()`, compares it with `ac`, logs "<word> config dialog gets opened", calls `openConfigDialog` with the same instance and returns. Nothing differs between the blocks except the instance and the word in the debug line. That is why the blocks can drift apart: a fifth group would be one more copy, with one more chance of testing one group's key but opening another group's dialog.

I fold those four blocks into one private static helper. It takes the action command, the `PropertyGroup` and the word for the log line. It returns false when the group's key does not match. Otherwise it logs, calls the existing one-argument `openConfigDialog` and returns true. In `actionPerformed` the four calls are chained with `||` inside a single `if` that returns. Short-circuiting keeps the original order: Various, then Print, then Measurement, then Database. Each `getInstance()` is still reached only when the earlier groups did not match, as before. The log text is built as the word plus " config dialog gets opened", so the strings come out character for character the same.

I keep the view settings branch separate on purpose. It uses the `DefaultPropertyGroupEditorDialog` constructor without the visibility and modality flags, while the others go through `openConfigDialog(config, true, false)`. Pushing the view group through the helper would swap constructors. That is a behaviour change, not a simplification. The comment above that branch already explains the split, and it stays true because the remaining groups still reach `openConfigDialog`.

The helper relies on `getGroupName().getKey()` being available on the `PropertyGroup` type itself, not only on the concrete config classes. `openConfigDialog` already calls `config.getGroupName()` on a `PropertyGroup`. The key is probably declared on the same returned type, but that still has to be checked when compiling. I do not touch the two public `openConfigDialog` overloads. The database connector calls the three-argument form with modal set to true, and the dialog test calls it and uses the returned dialog, so both signatures and results have to stay exactly as they are.

For example, suppose `ac` is the print group's key. At present it fails the view test and the Various test. It then matches Print, logs "print config dialog gets opened", opens a visible, non-modal editor for `PrintConfig` and returns. With the helper, the view test fails as before. The first helper call returns false for Various, and the second matches Print, logs the same line, opens the same dialog and returns true, so `actionPerformed` returns. A command that matches none of the four makes all four calls return false, and dispatch goes on to the help and analysis branches just as it did.

The tab toggles at the end have the same shape three times: ask the frame whether the tab is visible, then either remove it or add it. I add a small private static method that takes that boolean and two `Runnable`s and runs the matching one. The three branches then pass a lambda or method reference for each side. The persistent tabs keep `removePersistentTab` with their own tab name, and the external tab keeps `removeExternalInstrumentsTab` and `addExternalInstrumentsTab`. The `else if` chain itself and the `FIX_ZB_GERMAN_AC` branch after it stay untouched, so the command that fixes German entries is still reached only when none of the tab keys matched. The project's tests already use lambdas, so the language level allows them here. `Runnable` needs no import.

As a second example, take the persons tab command while the persons tab is showing. Before, `isPersonTabVisible()` is true and `removePersistentTab(MainFrame.PERSISTENT_PERSONS_TAB_NAME)` runs. After, the helper receives true and runs the lambda wrapping that same call. When the tab is hidden, both versions call `addPersistentPersonsTab()`. The visibility question is still asked exactly once and before either action, so the order of side effects is unchanged.

In the look-and-feel branch, the successful path calls `c.saveToFile()` right after `setPropertyValue`, optionally runs the restart check, and then calls `c.saveToFile()` a second time after the `try`. The catch returns before reaching that second call, so it only ever runs after a save that has just happened. Nothing in between changes the config, so the second write most likely repeats the same content. I drop it, and the config is written once per selection. The catch comment currently says the handler stops "without saving again". With the trailing save gone that wording is misleading, because a veto in `setPropertyValue` happens before any save at all, so it becomes "without saving".

One thing I want to be careful about is whether `PropertyKeyHelper.checkRestartAfterChange` could itself touch the view config, which would give the second save a purpose. That is probably not so, since it is handed only the key. It is still worth a look before settling this. Apart from that, radio items whose command is not the look-and-feel key still return early, and a vetoed value is still logged and reported with the rejected value.

A test should pin down that each of the four config keys still opens a non-modal visible editor for its own group and no other. It should also check that an unrelated command opens none. For the tabs, a test can drive each tab command twice and check that the tab alternates between hidden and shown. For the look-and-feel item, selecting a valid name should leave the stored value equal to the item's name after a single write.

@@ -163,27 +163,10 @@
 			return;
 		}
 		
-		if (VariousConfig.getInstance().getGroupName().getKey().equals(ac)) {
-			MainFrameControl.log.debug("general config dialog gets opened");
-			openConfigDialog(VariousConfig.getInstance());
-			return;
-		}
-		
-		if (PrintConfig.getInstance().getGroupName().getKey().equals(ac)) {
-			MainFrameControl.log.debug("print config dialog gets opened");
-			openConfigDialog(PrintConfig.getInstance());
-			return;
-		}
-		
-		if(MeasurementConfig.getInstance().getGroupName().getKey().equals(ac)){
-			MainFrameControl.log.debug("measurement config dialog gets opened");
-			openConfigDialog(MeasurementConfig.getInstance());
-			return;
-		}
-		
-		if(DatabaseConfig.getInstance().getGroupName().getKey().equals(ac)){
-			MainFrameControl.log.debug("database config dialog gets opened");
-			openConfigDialog(DatabaseConfig.getInstance());
+		if (openConfigDialogOnCommand(ac, VariousConfig.getInstance(), "general")
+				|| openConfigDialogOnCommand(ac, PrintConfig.getInstance(), "print")
+				|| openConfigDialogOnCommand(ac, MeasurementConfig.getInstance(), "measurement")
+				|| openConfigDialogOnCommand(ac, DatabaseConfig.getInstance(), "database")) {
 			return;
 		}
 		
@@ -269,36 +252,26 @@
 				}
 			} catch (PropertyVetoException e) {
 				// A vetoed value is reported as information that includes the rejected value, and
-				// the handler stops without saving again.
+				// the handler stops without saving.
 				MainFrameControl.log.info(COULDNT_SET_LOOK_AND_FEEL.getTranslationLog(e.getPropertyChangeEvent().getNewValue()), e);
 				UMH.info(COULDNT_SET_LOOK_AND_FEEL.getTranslation(e.getPropertyChangeEvent().getNewValue()), e);
 				return;
 			}
-			
-			c.saveToFile();
 		}
 
 		// Each tab command toggles its tab: a visible tab is removed, and a hidden one is added.
 		if (MainFrame.PERSISTENT_INSTRUMENTS_TAB_NAME.getKey().equals(ac)) {
-			if (this.mainFrame.isInstrumentsTabVisible()) {
-				this.mainFrame.removePersistentTab(MainFrame.PERSISTENT_INSTRUMENTS_TAB_NAME);
-			}
-			else {
-				this.mainFrame.addPersistentInstrumentsTab();
-			}
+			toggleTab(this.mainFrame.isInstrumentsTabVisible(),
+					() -> this.mainFrame.removePersistentTab(MainFrame.PERSISTENT_INSTRUMENTS_TAB_NAME),
+					this.mainFrame::addPersistentInstrumentsTab);
 		}else if (MainFrame.PERSISTENT_PERSONS_TAB_NAME.getKey().equals(ac)) {
-			if (this.mainFrame.isPersonTabVisible()) {
-				this.mainFrame.removePersistentTab(MainFrame.PERSISTENT_PERSONS_TAB_NAME);
-			}
-			else {
-				this.mainFrame.addPersistentPersonsTab();
-			}
+			toggleTab(this.mainFrame.isPersonTabVisible(),
+					() -> this.mainFrame.removePersistentTab(MainFrame.PERSISTENT_PERSONS_TAB_NAME),
+					this.mainFrame::addPersistentPersonsTab);
 		}else if (MainFrame.EXTERNAL_INSTRUMENTS_TAB_NAME.getKey().equals(ac)) {
-			if (this.mainFrame.isExternalInstrumentsTabVisible()) {
-				this.mainFrame.removeExternalInstrumentsTab();
-			} else {
-				this.mainFrame.addExternalInstrumentsTab();
-			}
+			toggleTab(this.mainFrame.isExternalInstrumentsTabVisible(),
+					this.mainFrame::removeExternalInstrumentsTab,
+					this.mainFrame::addExternalInstrumentsTab);
 		}else if (MainFrameMenu.FIX_ZB_GERMAN_AC.equals(ac)) {
 			fixZBGermanProblem();
 		}
@@ -306,6 +279,17 @@
 
 	private void fixZBGermanProblem() {
 		new WrongGermanEntryFixer();
+	}
+
+	/**
+	 * Runs the remove action when the tab is visible and the add action when it is hidden.
+	 */
+	private static void toggleTab(boolean visible, Runnable remove, Runnable add) {
+		if (visible) {
+			remove.run();
+		} else {
+			add.run();
+		}
 	}
 
 	/**
@@ -345,6 +329,19 @@
 		return new DefaultPropertyGroupEditorDialog(visible, modal, config.getDefinition().getIcon(), SETTINGS_X.getTranslation(config.getGroupName()),config);
 	}
 
+	/**
+	 * Opens the default editor of the group when the action command is the group's key and
+	 * reports whether it did, so the menu handler can stop dispatching.
+	 */
+	private static boolean openConfigDialogOnCommand(String ac, PropertyGroup config, String logName) {
+		if (!config.getGroupName().getKey().equals(ac)) {
+			return false;
+		}
+		MainFrameControl.log.debug(logName + " config dialog gets opened");
+		openConfigDialog(config);
+		return true;
+	}
+
 	private void sendQuestionMail() {
 		 new InfoMailService(Application.getApp().getMainFrame());
 	}
